Analysis tag types 4 and 5 open the analysis page on the same jingjishang tab, but each scrolls to its own section. If the view behind the requested section is missing, the tab is checked and centred while the page stays at its old offset, so the highlighted tab does not match the content. In that case the page should move to the other type's section, since it sits under the same tab. When the requested section is available it must still be the one used, and when neither is available the page should stay put as it does today.

Tag types 4 and 5 are two entries into one tab. Both branches check the jingjishang radio and, after the scroll, centre that same radio. They differ only in the destination: type 4 asks the stock track view for getJinjishangchigufenbuTop(), and type 5 uses the getTop() of the ccyd layout. From the reader's side there is one tab with two possible landing points.

The awkward case is a missing view. Each branch tests only its own view for null and wraps its only scrollTo in that test. When the test fails nothing scrolls, yet the radio has already been checked and is still centred afterwards. The page then highlights jingjishang while showing whatever was at the old offset. The other landing point under that tab may be perfectly available, and the branch never looks at it.

Take type 4 with no stock track view, a ccyd layout whose top is 1800, and the page at offset 0. Under the present lines the radio is checked, the scroll is skipped, and the offset stays 0. With the fallback, the first attempt finds no stock track view, the second scrolls to 1800, and the checked tab matches the content. The mirror case is type 5 with no ccyd layout and a stock track view reporting 2400: today the offset does not move, and afterwards it becomes 2400.

Order matters, because the fallback must never override a section that exists. If both views are present with those same values, type 4 still goes to 2400 and type 5 still goes to 1800, exactly as now. So each branch tries its own destination first and turns to the other only when that attempt reports that there was nothing to scroll to. If both views are missing, both attempts decline, no scrollTo is made, and the page keeps its position with the tab checked and centred.

I want each destination written once. Nesting a second null test inside each branch would work, but both scroll expressions would then appear twice, and a later correction to one copy could miss the other. Two small private methods, one per destination, each returning whether it scrolled, let the branches read as "try mine, then the other" in opposite orders. A boolean result also avoids a sentinel offset: a method returning an int would need some special number for "missing", and 0 cannot serve because it is a legitimate position at the top of the page.

I also consider leaving the tab unchecked when the section is missing. That would remove the mismatch, but it ignores the tab the tag type asks for and leaves the reader with less than today. Collapsing types 4 and 5 into one branch is no better, since they have distinct preferred positions and that distinction should survive. Extending the fallback to other types makes no sense either: the reason for it is the shared tab, and scrolling to a section that belongs to a different tab would create the very mismatch I want to remove.

The ignore-scroll flag needs no new handling. It is raised before the destination is chosen and lowered after the tab is centred, and both attempts run between those two points. A fallback scroll is therefore covered in the same way as a direct one. closeLoading2 also stays after the whole chain, so it still runs once whichever destination is used, or none.

One limit remains. The fallback reacts to a missing view, not to a view that is present but has nothing useful to report. If a stock track view exists and returns 0 because its part is empty, type 4 still scrolls to 0, as it does today. Treating 0 as absent would be a guess about that view's contract, which still has to be checked, so I leave the returned offset alone.

The constructor keeps its signature, so the listener that posts this runnable with a 600 ms delay needs no change and gets the new behaviour directly. Several comments do need attention. The class comment should state that the two types stand in for each other. The remark in the first branch that a null layout skips the scroll should say that types 4 and 5 behave differently. The notes on those two branches should describe the order in which positions are tried.

A test should cover types 4 and 5 against the four combinations of present and missing views. With both present it should pin the type's own offset, with only one present that one's offset, and with neither no scrollTo call at all. In every combination the jingjishang radio should end up checked and centred, the flag should be raised during any scroll and lowered afterwards, and closeLoading2 should be called once. Using different offsets for the two views, such as 1800 and 2400, matters, because equal values would hide a swapped order.

@@ -5,6 +5,10 @@
  * tab, and then lowers the flag. The flag is raised only after setChecked and is cleared before
  * the branch ends, so it covers just the programmatic scroll and the tab centring. closeLoading2
  * is called at the end whatever the type.
+ *
+ * Types 4 and 5 share the jingjishang tab. When the view that one of them scrolls to is missing,
+ * the other one's position is used, so the page still moves to a section under the checked tab.
+ * For these two types the scroll is skipped only when both views are missing.
  */
 package com.ixnelia.quotes.stock.fragment;
 
@@ -29,7 +33,8 @@
             if (StockAnalysisFragment.jgzzLayoutOf(listener.fragment) != null) {
                 // scrollTo is absolute, so this lands on the section from any current offset.
                 // When the layout is null, the scroll is skipped but the tab is still checked and
-                // centred.
+                // centred. Types 4 and 5 differ: they fall back on each other's section before
+                // giving up the scroll.
                 StockAnalysisFragment.refreshScrollViewOf(listener.fragment).scrollView.scrollTo(0, StockAnalysisFragment.jgzzLayoutOf(listener.fragment).getTop());
             }
             StockAnalysisFragment.scrollTabCenter(listener.fragment, StockAnalysisFragment.jgzzRadioOf(listener.fragment));
@@ -70,19 +75,21 @@
             StockAnalysisFragment.jingjishangRadioOf(listener.fragment).setChecked(true);
             StockAnalysisFragment.setIgnoreScroll(listener.fragment, true);
             // Type 4 has no layout view of its own here; it scrolls to an offset reported by the
-            // stock track view rather than to a view's getTop().
-            if (StockAnalysisFragment.stockTrackViewOf(listener.fragment) != null) {
-                StockAnalysisFragment.refreshScrollViewOf(listener.fragment).scrollView.scrollTo(0, StockAnalysisFragment.stockTrackViewOf(listener.fragment).getJinjishangchigufenbuTop());
+            // stock track view rather than to a view's getTop(). Without that view, the ccyd
+            // section is used because it belongs to the same tab.
+            if (!scrollToStockTrackSection()) {
+                scrollToCcydSection();
             }
             StockAnalysisFragment.scrollTabCenter(listener.fragment, StockAnalysisFragment.jingjishangRadioOf(listener.fragment));
             StockAnalysisFragment.setIgnoreScroll(listener.fragment, false);
         } else if (StockAnalysisFragment.analysisTagTypeOf(listener.fragment) == 5) {
-            // Type 5 checks and centres the same jingjishang radio as type 4, but it scrolls to
-            // the top of the ccyd layout instead.
+            // Type 5 checks and centres the same jingjishang radio as type 4, but it tries the
+            // two positions in the opposite order: the top of the ccyd layout first, then the
+            // offset reported by the stock track view.
             StockAnalysisFragment.jingjishangRadioOf(listener.fragment).setChecked(true);
             StockAnalysisFragment.setIgnoreScroll(listener.fragment, true);
-            if (StockAnalysisFragment.ccydLayoutOf(listener.fragment) != null) {
-                StockAnalysisFragment.refreshScrollViewOf(listener.fragment).scrollView.scrollTo(0, StockAnalysisFragment.ccydLayoutOf(listener.fragment).getTop());
+            if (!scrollToCcydSection()) {
+                scrollToStockTrackSection();
             }
             StockAnalysisFragment.scrollTabCenter(listener.fragment, StockAnalysisFragment.jingjishangRadioOf(listener.fragment));
             StockAnalysisFragment.setIgnoreScroll(listener.fragment, false);
@@ -90,4 +97,31 @@
         // Sits outside the if-chain, so it runs once whether one branch matched or none did.
         StockAnalysisFragment.closeLoading2(listener.fragment);
     }
+
+    /**
+     * Scrolls to the offset reported by the stock track view. The caller raises the ignore-scroll
+     * flag beforehand.
+     *
+     * @return true if the scroll was made, false if there is no stock track view
+     */
+    private boolean scrollToStockTrackSection() {
+        if (StockAnalysisFragment.stockTrackViewOf(listener.fragment) == null) {
+            return false;
+        }
+        StockAnalysisFragment.refreshScrollViewOf(listener.fragment).scrollView.scrollTo(0, StockAnalysisFragment.stockTrackViewOf(listener.fragment).getJinjishangchigufenbuTop());
+        return true;
+    }
+
+    /**
+     * Scrolls to the top of the ccyd layout. The caller raises the ignore-scroll flag beforehand.
+     *
+     * @return true if the scroll was made, false if there is no ccyd layout
+     */
+    private boolean scrollToCcydSection() {
+        if (StockAnalysisFragment.ccydLayoutOf(listener.fragment) == null) {
+            return false;
+        }
+        StockAnalysisFragment.refreshScrollViewOf(listener.fragment).scrollView.scrollTo(0, StockAnalysisFragment.ccydLayoutOf(listener.fragment).getTop());
+        return true;
+    }
 }
